The form POST and the multipart upload each have their own copy of the rule that decides which parameters are sent: entries with a null key or a null value are skipped. Both requests should share a single definition of that rule, so it cannot drift between them.

doPost and uploadFile both start by walking params. If the map is null they skip the walk. Otherwise they add each entry whose key and value are both non-null, doPost to a FormBody.Builder and uploadFile to a MultipartBody.Builder as a text part. The null check, the loop and the filter are the same in both. Only the call that consumes each pair differs. A tweak to the rule would have to be made twice, and the two request types would quietly diverge if only one copy were touched.

The code offers two ways to share this. One is to pass a callback into a shared loop. The other is to produce the filtered pairs once and let each method loop over them. I prefer the second. A callback would need java.util.function or a small interface of our own, and either costs more than it saves here. I plan a private helper that returns a LinkedHashMap of the surviving entries, which is empty when params is null. A LinkedHashMap keeps the order in which the source map iterates, so fields go out in the same order as today. Each caller then reduces to a plain loop with no checks. The only new import is java.util.LinkedHashMap.

The header loop in uploadFile looks similar, but I leave it alone. It does no null filtering today, and sending headers through the helper would change what happens with a null header value. That is a change in behaviour, not a refactor. The "no file" branch and execute are also outside this work.

Two examples. With params {"uid": "7", "token": null}, both versions send only uid=7, because the token entry has a null value. With params null, both versions send an empty form body from doPost, and a multipart body that holds only the file part from uploadFile. Callers such as the step, sleep and blood pressure uploads pass plain maps and get the same bodies as before. A test should pin down three things: null-valued entries are still dropped, a null map still produces an empty form, and field order follows the map's iteration order.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,15 +41,27 @@
      */
     public static String doPost(String url, Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> e : formFields(params).entrySet()) {
+            form.add(e.getKey(), e.getValue());
+        }
+        Request request = new Request.Builder().url(url).post(form.build()).build();
+        return execute(request);
+    }
+
+    /**
+     * The entries of params that have both a key and a value, in the map's own order; empty when
+     * params is null.
+     */
+    private static Map<String, String> formFields(Map<String, String> params) {
+        Map<String, String> fields = new LinkedHashMap<>();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (e.getKey() != null && e.getValue() != null) {
-                    form.add(e.getKey(), e.getValue());
+                    fields.put(e.getKey(), e.getValue());
                 }
             }
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
-        return execute(request);
+        return fields;
     }
 
     /**
@@ -60,12 +73,8 @@
     public static String uploadFile(String url, File file, String fileKey, String fileType,
                                     Map<String, String> params, Map<String, String> headers) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    body.addFormDataPart(e.getKey(), e.getValue());
-                }
-            }
+        for (Map.Entry<String, String> e : formFields(params).entrySet()) {
+            body.addFormDataPart(e.getKey(), e.getValue());
         }
         if (file != null && file.exists()) {
             body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
